Screens built on BaseActivity cannot keep the loading dialog up for work that is still running. When two jobs overlap, the first dismissLoading hides the dialog for both. Leaving the screen hides it too, and nothing brings it back on return, so the user can tap around a screen that is still busy.

Let a screen register each job under its own loading. The dialog should stay until the last job ends, show the newest job's message, and reappear on return to the screen. Screens that use only showLoading and dismissLoading must see no change.

BaseActivity has one LoadingDialog in loadingDialog2, and the only thing it knows about loading is whether that dialog is currently up. showLoading writes a message and a cancelable flag into the shared dialog and shows it. dismissLoading closes it if its activity is alive. Neither method records why the dialog is there, and both problems come from that.

The first problem is overlap. Suppose a screen calls showLoading("A", false) for an upload and then showLoading("B", false) for a save. Today the dialog reads "B" after the second call. When the upload finishes and calls dismissLoading, the dialog closes, although the save is still running. The save's own dismissLoading later closes a dialog that is already gone.

The second problem is leaving the screen. onPause calls dismissLoading on every pause, and nothing remembers that work was in progress. If the user goes to the home screen during a long job and comes back, the page looks idle. PublishImageEditActivity shows "正在初始化图像" as non-cancelable, which is the kind of job where that matters.

The obvious cheap fix is a counter inside showLoading and dismissLoading, but I reject it. Nothing requires those two calls to be balanced today: a caller may call showLoading twice just to change the text and then dismiss once. With a counter, that caller would be left with a dialog that never closes. Restoring every showLoading on resume has a similar risk, because a screen may rely on the pause to clear its dialog.

So the new behaviour has to be opt-in, with an identity for each job. I add beginLoading(tag, message, cancelable) and endLoading(tag), and I keep the active reasons in a LinkedHashMap named loadingEntries. The map gives me two things a counter cannot: ending an unknown tag or ending the same tag twice is harmless, and the message of the remaining job is still available when another one ends.

showLoading joins the same map under a private key, plainLoadingTag. That key is a bare Any() instance, so no caller's tag can equal it. This keeps one rule for which message is on screen: the newest entry wins. If a tagged job is active and somebody calls showLoading and then dismissLoading, the dialog goes back to the tagged job's text instead of closing.

With beginLoading("upload", "A") followed by beginLoading("save", "B"), the dialog reads "B". endLoading("upload") removes the first entry, one entry remains, and the dialog still reads "B". endLoading("save") empties the map and hides the dialog. If the save ends first, the dialog switches to "A" and closes only when the upload ends. Calling beginLoading again with an active tag replaces its message and makes it the newest, which also suits progress text.

For a screen that uses only showLoading, the map holds at most the plain entry. showLoading("A", false) still leads to setMessage("A"), setCancelable(false), setCanceledOnTouchOutside(true) and show(). dismissLoading then removes that entry, finds the map empty, and runs the same liveness check and dismiss() as before. A dismissLoading with nothing registered takes the same path, so the many existing callers keep what they have.

Touch handling needs care. The present code always passes true to setCanceledOnTouchOutside, even when cancelable is false. On a platform Dialog, passing true there also makes the dialog cancelable, and LoadingDialog probably inherits that. I keep this for showLoading, because changing it would alter existing screens. A tagged job uses its cancelable value for both settings, so a job that asks to block really blocks. When several entries are active, the dialog can be closed only if all of them allow it.

For pausing, I add a loadingPaused flag that onPause sets just before dismissLoading. The plain entry is removed there, as its dialog is today, while tagged entries stay in the map and the dialog is hidden because the flag is set. onResume clears the flag and shows the newest entry if it is a tagged one. A plain loading requested while paused is displayed at once, as it is now, so onResume has no need to show it again.

Jobs can also start or end in the background. beginLoading during a pause only records the entry, and onResume brings it up. endLoading during a pause only removes its entry and leaves the dialog alone, because any dialog visible at that moment belongs to showLoading. So a job that finishes while the user is away leaves nothing behind on return. A job registered before the first onResume is displayed immediately, since the flag starts as false.

If the user closes a cancelable tagged dialog, the job is still running and its entry remains. The dialog can therefore come back on the next resume or when another entry changes. I considered treating that as the end of the loading, but it would need a cancel callback from LoadingDialog and would claim the work is finished when it is not. I state the behaviour in the comment instead, and non-cancelable is the default.

Unbalanced calls are the main danger of this API, because a forgotten endLoading blocks the screen. I therefore add withLoading, a suspend function that registers a fresh tag, runs the block and ends the tag in finally. Normal return, an exception and coroutine cancellation all clean up, and two concurrent calls cannot collide because each has its own tag. The map is not synchronized, so I mark the entry points @MainThread, which matches where dialogs have to be handled anyway.

On release the entries have to go together with the dialog, so releaseLoadingDialog clears the map. A withLoading that completes after that calls endLoading on a tag that is no longer there and returns at once. renderLoading keeps the present check that skips a finishing or destroyed activity, and it keeps the catch that stops a failed indicator from crashing the caller. The entries live in the instance, so a recreated activity starts with none and has to register its work again.

Tests should pin down the old contract first: two showLoading calls and one dismissLoading leave the dialog hidden, and pause followed by resume does not bring a plain loading back. For tagged jobs, they should cover ending in either order, a repeated endLoading, and a plain loading on top of a tagged one. They should also cover a job that ends during the pause and one that survives it. One withLoading case should throw from its block and check that the dialog closes and the exception reaches the caller.

@@ -3,8 +3,10 @@
  * reusable loading dialog, toast and text-dialog helpers, an app-scoped EventViewModel, an
  * activity-scoped OSS upload ViewModel and the entry to the health share sheet. setupListeners
  * styles the status bar and creates the WeChat API only where needsWeChat is true. The loading
- * dialog is created on the first showLoading and hidden on every onPause. It is released once,
- * either in onPause when finishing or in onDestroy, and loadingReleased blocks a second release.
+ * dialog is created when a loading is first shown and hidden on every onPause. A pause ends the
+ * loading of showLoading, while tagged loadings from beginLoading or withLoading stay recorded and
+ * come back in onResume. The dialog is released once, either in onPause when finishing or in
+ * onDestroy, and loadingReleased blocks a second release.
  * observeToken adds web shell and web URL observers after the parent's own token observation.
  */
 package com.tortatro.vanguardbird.base
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -84,13 +87,39 @@
     override fun swipeBackOnlyEdge() = this !is DiaryDetailActivity
 
     /**
-     * Single loading dialog for this activity, created lazily by showLoading and reused on later
-     * calls; set back to null by releaseLoadingDialog.
+     * Single loading dialog for this activity, created lazily by renderLoading and shared by
+     * showLoading and all tagged loadings; set back to null by releaseLoadingDialog.
      */
     var loadingDialog2: LoadingDialog? = null
 
     /** 标记当前 Activity 关联的 LoadingDialog 是否已经释放，避免重复操作 */
     var loadingReleased = false
+
+    /**
+     * One reason for the loading dialog to be on screen. closesOnTouchOutside is separate from
+     * cancelable because showLoading always lets a touch outside close the dialog.
+     */
+    private class LoadingEntry(
+        val message: String,
+        val cancelable: Boolean,
+        val closesOnTouchOutside: Boolean
+    )
+
+    /**
+     * Key of the single entry that belongs to showLoading and dismissLoading; a private instance,
+     * so it never equals a tag passed to beginLoading.
+     */
+    private val plainLoadingTag = Any()
+
+    /**
+     * Active loadings by tag, oldest first. The last entry supplies the message of the dialog.
+     */
+    private val loadingEntries = LinkedHashMap<Any, LoadingEntry>()
+
+    /**
+     * True between onPause and onResume; tagged loadings are recorded but not shown meanwhile.
+     */
+    private var loadingPaused = false
 
     /**
      * DEFAULT_FLAGS is passed as the alpha argument, so 0 gives the status bar colour with zero
@@ -132,6 +161,54 @@
      * indicator never crashes the caller.
      */
     override fun showLoading(message: String, cancelable: Boolean) {
+        putLoading(plainLoadingTag, LoadingEntry(message, cancelable, true))
+        renderLoading()
+    }
+
+    /**
+     * Registers running work under [tag] and shows the loading dialog until endLoading is called
+     * with an equal tag. Several tags can be active at once; the newest one supplies the message.
+     * Calling this again with an active tag replaces its message and makes it the newest.
+     *
+     * The loading survives a pause and is shown again in onResume. If [cancelable] is true the
+     * user may close the dialog, but the work stays registered, so the dialog can return on the
+     * next resume or when another loading starts or ends.
+     */
+    @MainThread
+    @JvmOverloads
+    fun beginLoading(tag: Any, message: String, cancelable: Boolean = false) {
+        putLoading(tag, LoadingEntry(message, cancelable, cancelable))
+        if (!loadingPaused) renderLoading()
+    }
+
+    /**
+     * Ends the work registered under [tag]. The dialog is hidden with the last active loading;
+     * otherwise it shows the newest remaining one. An unknown or already ended tag is ignored.
+     */
+    @MainThread
+    fun endLoading(tag: Any) {
+        loadingEntries.remove(tag) ?: return
+        // While paused only showLoading can have the dialog on screen, so it is left alone.
+        if (!loadingPaused) refreshLoading()
+    }
+
+    /**
+     * Removes the tag before adding it, because a LinkedHashMap keeps the old position of a key
+     * that is only overwritten.
+     */
+    private fun putLoading(tag: Any, entry: LoadingEntry) {
+        loadingEntries.remove(tag)
+        loadingEntries[tag] = entry
+    }
+
+    /**
+     * Shows the newest active loading. The user can close the dialog only if every active loading
+     * allows it.
+     */
+    private fun renderLoading() {
+        val current = loadingEntries.values.lastOrNull() ?: return
+        val allCancelable = loadingEntries.values.all { it.cancelable }
+        val allCloseOnTouchOutside = loadingEntries.values.all { it.closesOnTouchOutside }
         try {
             // Showing a dialog on a finishing or destroyed activity is not allowed, so the call is
             // skipped.
@@ -143,10 +220,10 @@
             // Settings are reapplied on every call because the dialog instance is reused with a
             // new message and cancelable flag.
             loadingDialog2?.apply {
-                setMessage(message)
+                setMessage(current.message)
                 setBackgroundDimEnabled(true)
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(true)
+                setCancelable(allCancelable)
+                setCanceledOnTouchOutside(allCloseOnTouchOutside)
                 setBackgroundDimAmount(0.3f)
                 show()
             }
@@ -155,10 +232,30 @@
     }
 
     /**
+     * Ends the loading of showLoading. The dialog stays up only while tagged loadings are active
+     * and the activity is not paused.
+     */
+    override fun dismissLoading() {
+        loadingEntries.remove(plainLoadingTag)
+        refreshLoading()
+    }
+
+    /**
+     * Brings the dialog in line with the active loadings after one of them has ended.
+     */
+    private fun refreshLoading() {
+        if (loadingPaused || loadingEntries.isEmpty()) {
+            hideLoadingDialog()
+        } else {
+            renderLoading()
+        }
+    }
+
+    /**
      * Checks the activity the dialog belongs to; when no dialog exists the argument is null,
      * isActivityAlive returns false and nothing is dismissed.
      */
-    override fun dismissLoading() {
+    private fun hideLoadingDialog() {
         try {
             if (isActivityAlive(loadingDialog2?.activity)) {
                 loadingDialog2?.dismiss()
@@ -181,6 +278,26 @@
         }
 
         return flag
+    }
+
+    /**
+     * Runs [block] with a tagged loading of its own and returns its result. The loading ends when
+     * the block returns, throws or is cancelled. Call it from a coroutine on the main thread.
+     */
+    @MainThread
+    suspend fun <T> withLoading(
+        message: String,
+        cancelable: Boolean = false,
+        block: suspend () -> T
+    ): T {
+        // A fresh tag per call keeps concurrent calls from ending each other's loading.
+        val tag = Any()
+        beginLoading(tag, message, cancelable)
+        try {
+            return block()
+        } finally {
+            endLoading(tag)
+        }
     }
 
     /**
@@ -197,6 +314,8 @@
             it.dismiss()
             loadingDialog2 = null
         }
+        // Work that ends after the release finds no entry and leaves the dialog alone.
+        loadingEntries.clear()
         loadingReleased = true
     }
 
@@ -241,6 +360,19 @@
      */
     open val ossViewModel by viewModels<OSSViewModel>()
 
+    /**
+     * Shows the dialog again if tagged work is still running after a pause. A newest entry from
+     * showLoading was requested during the pause and has already been displayed.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadingPaused = false
+        val newestTag = loadingEntries.keys.lastOrNull() ?: return
+        if (newestTag !== plainLoadingTag) {
+            renderLoading()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -256,11 +388,14 @@
     }
 
     /**
-     * Pausing always hides the dialog, but the instance is kept for reuse unless the activity is
+     * Pausing always hides the dialog and ends the loading of showLoading. Tagged loadings stay
+     * recorded for onResume, and the dialog instance is kept for reuse unless the activity is
      * finishing.
      */
     override fun onPause() {
         super.onPause()
+        // Set before dismissLoading, which would otherwise show a remaining tagged loading.
+        loadingPaused = true
         // 隐藏加载弹窗
         dismissLoading()
         if (isFinishing) {
